Every load of the group home timeline currently behaves as though the user asked for it. It always hides the host's progress display when it finishes, and it always reports a failure, even when the tab already holds posts fetched earlier. That makes it unsuitable for a reload the tab starts by itself. The tab should be able to ask for a quiet reload that leaves the progress display alone and raises no error while previously fetched posts are still listed. If there are no such posts, failures must still be reported. Existing loads must behave exactly as they do now.

The task has one constructor, which takes only the `TimelineTab`, so it has no way of knowing why a load was started. When it finishes and the activity is not finishing, `onPostExecute` calls `host.hideProgress()` before it looks at the outcome. If `error` is set, it goes on to call `host.showError(true, this.error)`. Neither call depends on what the tab is already showing.

That suits a load the user is waiting for. It suits a reload the tab starts on its own much less well, for example one meant only to freshen a timeline that is already on screen. If the connection drops during such a reload, the user gets an error for something they never asked for, while perfectly good posts are still listed. Hiding the progress display is also wrong there, because any progress visible at that moment probably belongs to some other operation.

The cause is missing information, so the choice belongs to whoever creates the task. I add a second constructor with a `quiet` flag and make the existing one delegate to it with `false`. `TimelineTab` creates the task with `new FeedLoadTask(this)`, and that call keeps compiling and keeps getting a normal load. The tab has to pass `true` before anything looks different to a user, so this change only makes the quiet mode available.

I considered deriving the behaviour from the state of the tab, by suppressing the error whenever posts are present. That would need no new parameter, but it would also silence a refresh the user had explicitly requested, and they would be left thinking the timeline is current. Only the caller can tell those two situations apart. A subclass overriding `onPostExecute` is not open to me either, since both the class and that method are final.

Quiet must not mean that every failure disappears. If the tab has nothing to show, swallowing the error would leave an empty screen with no explanation beyond the footer. Cached posts are a subtler case: the background step can show a cached timeline before the fetch, so a non-empty list does not prove that anything has ever been fetched. The controller already has `hasPosts`, which the success branch sets to true. I therefore hide the error only when the load is quiet, `hasPosts` is true and `postList.getPostCount()` is above zero. The rule goes into a small method, `isErrorHidden`, so the three conditions can be read together.

Take a tab with `hasPosts` true and 20 posts, where the fetch throws an `IOException`. Under the present lines the host is told to hide its progress, `showError(true, error)` is called, and `updateLoadMoreState()` follows. With a quiet load under the new lines, the first two calls do not happen and `updateLoadMoreState()` still runs. With the one-argument constructor, `quiet` is false, `isErrorHidden` returns false at its first condition, and all three calls happen in the same order as before.

Now take a quiet load on a tab with `hasPosts` false, where 5 cached posts have been displayed and the fetch then fails. The count is above zero but `hasPosts` is false, so `isErrorHidden` returns false and the error is reported. The same holds when `hasPosts` is true but the count is 0. In both cases the progress display is still left alone, because that depends only on the flag and not on whether the error is reported.

I keep `updateLoadMoreState()` outside the new condition. By its name it probably brings the load-more control in line with the tab's state after a failed load, and that need is independent of whether the user is told about the failure. The success path also stays the same for both modes: a quiet load that works still marks the tab as having posts and goes through the same branch. Quiet concerns only the progress display and the error report.

The flag is a final field assigned in the constructor, before the task can be executed, so it cannot change between the start of a load and its completion. The comment at the top of the file currently says that `onPostExecute` either reports the error or installs the posts. That would no longer be true of every load, so I reword it and describe the quiet mode there too.

A test should use a fake host that records its calls. A normal failing load should record `hideProgress` and `showError` whether or not the tab has posts. A quiet failing load should record neither when `hasPosts` is true and the count is positive, and should record only `showError` when either condition is missing. A quiet successful load should leave `hasPosts` true and never call `hideProgress`. A finishing activity should see neither call in either mode, because the enclosing check stays in place.

@@ -3,8 +3,12 @@
  * background step first shows any cached timeline through a progress update when the tab has no
  * posts yet. It then fetches the timeline from the API, saves it back to the cache, and clears the
  * note-new flag both in the database and on the record. Exceptions are kept in a field instead of
- * being thrown. On the main thread, onPostExecute either reports the error or installs the fetched
+ * being thrown. On the main thread, onPostExecute either handles the error or installs the fetched
  * posts, then asks the adapter listener to redraw unless the activity is finishing.
+ *
+ * A load is normal or quiet. A normal load hides the host's progress display when it ends and
+ * always reports an error. A quiet load is meant for reloads the user did not ask for: it leaves
+ * the progress display alone, and keeps an error to itself while fetched posts are still listed.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -24,10 +28,28 @@
     final TimelineTab controller;
     private PostHeaderList result;
     private Exception error;
+    // True when the tab started this load by itself and the user is not waiting for it.
+    private final boolean quiet;
 
+    /**
+     * Creates a normal load, which hides the progress display and reports any error.
+     */
     FeedLoadTask(TimelineTab controller)
     {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a normal or a quiet load.
+     *
+     * @param controller the tab that receives the posts
+     * @param quiet true to leave the host's progress display alone and to report an error only
+     *              when the tab has no fetched posts to fall back on
+     */
+    FeedLoadTask(TimelineTab controller, boolean quiet)
+    {
         this.controller = controller;
+        this.quiet = quiet;
     }
 
     private Void loadInBackground() {
@@ -70,7 +92,10 @@
     {
         // All UI updates are skipped once the activity has begun finishing.
         if (!this.controller.activity.isFinishing()) {
-            this.controller.host.hideProgress();
+            // Progress seen during a quiet load belongs to some other operation.
+            if (!this.quiet) {
+                this.controller.host.hideProgress();
+            }
 
             if (this.error != null) {
                 // The error footer appears only when no posts are shown. Cached posts published
@@ -79,7 +104,10 @@
                     this.controller.postList.setFooterState(FooterState.ERROR);
                 }
 
-                this.controller.host.showError(true, this.error);
+                if (!isErrorHidden()) {
+                    this.controller.host.showError(true, this.error);
+                }
+
                 this.controller.updateLoadMoreState();
             } else {
                 this.controller.hasPosts = true;
@@ -90,6 +118,17 @@
 
             this.controller.adapterListener.notifyDataChanged();
         }
+    }
+
+    /**
+     * Tells whether a failure of this load is kept from the user. Posts that came only from the
+     * cache do not count as a fallback, so hasPosts is checked as well as the post count.
+     */
+    private boolean isErrorHidden()
+    {
+        return this.quiet
+                && this.controller.hasPosts
+                && (this.controller.postList.getPostCount() > 0);
     }
 
     @Override
